The feedback screen's picture grid lets a user keep adding photos with no upper bound: the "add" cell never goes away, however many images are already shown. The only way to take a picture back out is to clear them all. The grid should accept an optional limit given when it is created. Once the limit is reached the add cell should disappear, and further additions should be refused in a way the caller can detect. A long press on one image should remove just that image and tell any interested listener. The list handed out should no longer allow edits that skip the display.

The adapter shows one cell per picked file path and then one extra cell for adding more. The item count is the path count plus one in every case, and bindHolderAt treats the last position as the add cell. This means the add cell is always there. addPath appends a non-empty path or clears everything, and nothing caps how many paths the list may hold. There is also no per-image removal. A user who picks a wrong photo can only start over, and a screen that must cap uploads has nothing in the adapter to enforce the cap.

I want a limit that the owner of the adapter sets once. The natural place is a second constructor that takes the maximum. The existing one-argument constructor has to keep working exactly as it does now, because the feedback activity calls it. I delegate it with Integer.MAX_VALUE as the limit. paths.size() can never reach that value, so "room for more" is always true and the old behaviour stays as it is. A limit below 1 makes no sense: an adapter that can never show an add cell and never hold an image is useless. So the new constructor throws IllegalArgumentException for it rather than quietly clamping.

With a limit, the item count becomes the image count plus one while another image fits, and the bare image count once the limit is reached. I put the "fits" test in a small public method, canAddMore, so getItemCount and addPath share it and the activity can also ask before opening a picker. Take a limit of 3. Two paths give 3 items with the add cell at position 2, which matches today's count. Three paths give 3 items and no add cell, where the present code would show 4 items with the add cell at 3.

That changes how bindHolderAt recognises the add cell. The present test, position == getItemCount() - 1, would make the third image the add cell once the grid is full. The add cell, when it exists, always sits at index paths.size(), right after the last image. When the grid is full the item count equals paths.size(), so that index is never bound. Testing position == paths.size() is therefore correct in both states, and it no longer depends on getItemCount.

In the image branch the old guard, paths.size() > 0, was only a stand-in for "this position has a path". I replace it with position < paths.size(), which states that directly and cannot index past the end.

For removal, the layout provides only the icon and the add tag. I do not want to depend on a delete badge that the item layout does not have, so a long press on the icon is the gesture. The listener must not capture the bound position. After a removal, other holders may still carry stale positions until they are rebound. So the listener reads getAdapterPosition from the holder when the press happens, and it ignores RecyclerView.NO_POSITION, which occurs while a rebind is pending. The target here is Java 7-style Android code, so the anonymous class needs a final local copy of the holder. The long-click listener sits on the icon, and the add cell hides the icon. Holder reuse between the two kinds of cell therefore cannot trigger a removal from the add cell.

The removal itself goes into a public removePath(int) so that code, and not only gestures, can remove an image. It returns the removed path, or null for a position that holds no image, and it rebinds with notifyDataSetChanged. I considered notifyItemRemoved, but the add cell can appear at the same moment when the grid was full. Describing that as a removal plus a conditional insertion is fiddly, and the adapter already rebinds everything on each change. Staying with a full rebind keeps the file consistent.

Callers will want to know about removals, for example to refresh a counter. I cannot add a method to OnAddClickListener, because the activity implements it as an anonymous class and would stop compiling. So removals get their own small listener interface with a setter, and it is called with the position and the removed path after the rebind.

addPath needs to refuse additions at the limit. I change its return type from void to boolean: false means "not added, the limit is reached", and true means the path was added or the list was cleared. Callers that use it as a statement, like the activity's addPath(null) and addPath(photoPath), still compile and behave the same under the default limit. Clearing is never refused, because it always moves away from the limit.

getPaths currently hands out the live list, and its comment already warns that changes made through it trigger no notify. With a limit and an add cell whose presence depends on the count, an outside add or remove would now break more than stale cells: it could push the list past the limit. I return Collections.unmodifiableList(paths) instead. It is still a live view, so iteration sees current contents. The activity only loops over it, which keeps working. Any attempt to mutate it now fails loudly instead of silently desynchronising the grid. This needs the java.util.Collections import.

Several comments become false and must be mended. The header says there is always one trailing add cell and that getPaths hands out the adapter's own list. The field comment says the add cell always exists. The getItemCount example and the bindHolderAt comment describe the old fixed layout. I rewrite each to describe the limit, the long press and the read-only view.

An example under the default constructor: addPath("a") and then addPath("b") gives paths [a, b] and 3 items, with the add cell at 2. That is the same as today, and each call returns true. Under a limit of 2 the same calls give 2 items and no add cell, and a third addPath("c") returns false and leaves the list unchanged. A long press on the first image then calls removePath(0), which leaves [b], returns "a", rebinds to 2 items with the add cell back at index 1, and notifies the remove listener with 0 and "a".

A test should pin down several things. It should check that the one-argument constructor never hides the add cell. It should check the item count at limit minus one, at the limit, and after a removal from a full grid. addPath should return false at the limit without changing the list, and an empty path should still clear it. removePath should return null for a negative or too-large position without notifying anything. The list from getPaths should reject add and remove while still reflecting later changes.

@@ -1,7 +1,9 @@
 /*
- * Shows picked image files as cells, followed by one trailing "add" cell whose click goes to
- * OnAddClickListener. addPath appends one file path, or clears all paths when given an empty path,
- * and both cases rebind the whole list. getPaths hands out the adapter's own list.
+ * Shows picked image files as cells, followed by a trailing "add" cell whose click goes to
+ * OnAddClickListener while fewer images than the limit are shown. A long press on an image removes
+ * it. addPath appends one file path unless the limit is reached, or clears all paths when given an
+ * empty path, and every change rebinds the whole list. getPaths hands out a read-only view of the
+ * adapter's own list.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.talletia.zgtclive.utils.ImageLoader2;
@@ -28,13 +31,29 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.FeedbackViewHolder> {
     private Context context;
     /**
-     * Starts empty and is never null, so the add cell always exists.
+     * Starts empty and is never null, so the add cell exists at least until the limit is reached.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Most images that can be shown; once reached the add cell is hidden. Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private OnAddClickListener listener;
+    private OnRemoveListener removeListener;
 
     public FeedbackImageAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount most images that can be picked, at least 1
+     */
+    public FeedbackImageAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,15 +76,17 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal the path count plus one for the add cell. Example: 3 paths give 4
-        // items, with images at 0 to 2 and the add cell at 3; no paths give the single add cell.
-        return paths.size() > 0 ? paths.size() + 1 : 1;
+        // Images first, then the add cell while another image still fits. Example with a limit
+        // of 3: 2 paths give 3 items with the add cell at 2; 3 paths give 3 items and no add cell.
+        // No paths always give the single add cell.
+        return canAddMore() ? paths.size() + 1 : paths.size();
     }
 
     private void bindHolderAt(int position, FeedbackViewHolder holder) {
-        // The last position is always the add cell. Each branch sets both views' visibility
-        // because holders are reused between the two kinds of cell.
-        if (position == getItemCount() - 1) {
+        // The position right after the last image is the add cell; it is only bound while another
+        // image fits. Each branch sets both views' visibility because holders are reused between
+        // the two kinds of cell.
+        if (position == paths.size()) {
             // 最后一个, add
             holder.icon.setVisibility(View.GONE);
             holder.addTag.setVisibility(View.VISIBLE);
@@ -80,22 +101,37 @@
             // icon
             holder.icon.setVisibility(View.VISIBLE);
             holder.addTag.setVisibility(View.GONE);
-            // Positions before the add cell exist only when paths is non-empty. Each one loads its
-            // image from the local file at that path.
-            if (paths.size() > 0) {
+            // Every position before the add cell loads its image from the local file at that
+            // path. A long press removes that image.
+            if (position < paths.size()) {
                 String path = paths.get(position);
                 ImageLoader2.loadFile(context, holder.icon, new File(path));
             }
+            final FeedbackViewHolder imageHolder = holder;
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = imageHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removePath(current) != null;
+                }
+            });
         }
     }
 
     /**
      * add image, an empty path clears all images
      * @param path
-     */
-    public void addPath(String path) {
+     * @return false if the path was not added because the limit is already reached
+     */
+    public boolean addPath(String path) {
         // Null and empty both count as empty here, so either one clears every image.
         if (!TextUtils.isEmpty(path)) {
+            if (!canAddMore()) {
+                return false;
+            }
             paths.add(path);
         } else {
             // clear
@@ -103,23 +139,59 @@
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getPaths() {
-        // Returns the live list, not a copy. Changes made through it are not followed by any
-        // notify call.
-        return paths;
+        // A read-only view of the live list: it follows later changes, but every change has to go
+        // through addPath or removePath so the cells and the limit stay in step.
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Removes the image at the given position and rebinds the list, bringing the add cell back
+     * if the limit had been reached.
+     * @return the removed path, or null if the position holds no image
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while another image fits below the limit
+     */
+    public boolean canAddMore() {
+        return paths.size() < maxCount;
     }
 
     public void setListener(OnAddClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     /**
      * 添加图片监听器
      */
     public interface OnAddClickListener {
         void onAddClick();
+    }
+
+    /**
+     * Told about each image removed by a long press or removePath.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(int position, String path);
     }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
